The void sword's custom left-click hit runs on the client as well as the server. Forge invokes the item's left-click hook on both sides, so the client's copy of the target takes the 63 forced damage, the knockback, the tags, the hurt time and the aggro change locally. The same applies to `applyBleed`, which accepts client entities into a static map that the server also writes. All of this should happen only on the logical server. The client should do nothing except cancel its own vanilla attack, as it does today.

In `onLeftClickEntity`, once the target is known to be a living entity that is alive, the method does everything unconditionally. It adds the two tags and builds a `ForceDamageSource`. It passes the pre-hit health to `EntityUtil.damageHealth`, calls `MovimentUtil.forceAttackKnockback`, and tags the target as dead when its health is at or below zero. It then sets `f_20916_` and `f_20917_` to 10, calls `m_6703_(player)` and returns true. Only the particle calls are guarded, by `if (!world.f_46443_)`, because the `ServerLevel` cast would fail on the client.

Forge calls `onLeftClickEntity` from the player's attack on both sides. The client runs it when the local player swings, right after sending the attack to the server, and the server runs it when it handles that attack. So every step above also runs against the client's copy of the target. That copy probably drops to whatever health `damageHealth` leaves, gets a local knockback impulse on top of the one the server will send, and may pick up `thebestsword_dead` based on health the client does not own. The aggro call records the attacker on an entity whose AI does not run on the client. None of that is authoritative. At best the server overwrites it; at worst it causes visible flicker, or it trips logic elsewhere that reads those tags or that health on the client.

`applyBleed` has the same gap. The map is static, so in a single-player world the client thread and the integrated server thread share one `HashMap`. A caller on the client would put a client entity into the same map the server uses. That is unsafe for an unsynchronised map, and it mixes two copies of the same mob. Client and server copies of an entity probably carry the same id, and entities probably compare by id, so those two copies would overwrite each other's entry.

The fix is to let the server own all of this. In `onLeftClickEntity` I fetch the level right after the alive check. If `f_46443_` is set, I return true straight away. Returning true on the client is what happens today as well, so the client still cancels its own vanilla attack exactly as before. I only stop it from simulating the custom hit. I keep the alive check first, so a target the client already sees as dead still returns false and lets the normal attack path run, as it does now.

Once the client leaves early, the later `if (!world.f_46443_)` guard can never be false. I drop it and cast to `ServerLevel` once, into a local that both particle calls use. The earlier `Level world` declaration replaces the one that sat just above the particles, so nothing is declared twice. The sound call below keeps its arguments. Its comment claimed it plays on either side, which is no longer true. With a null excluded player the server broadcasts the sound to everyone nearby, the attacker included, so the attacker should still hear it. I reword that comment, and the file's header comment, to say the hit runs only on the server.

I considered a narrower fix that only wraps the damage and knockback in a side check and leaves the tags, hurt time and aggro on both sides. I rejected it because none of those fields should be written on the client either. Splitting them would leave the method half-guarded and harder to follow than a single early return. I also considered checking the player's level instead of the target's. Both are the same level in an attack, and the target's is already what the particle code uses.

For `applyBleed` I add the same early return when the target's level is a client level. The map then only ever holds server entities and is only written from the server thread. The replace-on-second-call behaviour stays as it is and keeps its comment, because that is a separate question from which side writes. Callers that already run on the server see no difference.

Take a zombie with 40 health hit in single player. Today the client runs `damageHealth` on its own zombie with `currentHealth` 40 and the 63 source, probably leaving it at zero or below. It adds `thebestsword_dead` locally, applies the 3.0 knockback locally and sets hurt time to 10. The server then does the same to the real zombie and syncs. With the new lines the client's zombie is untouched until the server's update arrives. The server does exactly what it did before: the same damage and knockback, particles at `m_20186_()` plus half of `m_20206_()` (70 and 2.0 still give 71.0), the sound, hurt time, aggro and a true return.

Now take a target whose client copy already reports `m_6084_()` as false. Both before and after, the method returns false on the client, and the vanilla attack proceeds there. On the server the target's own alive state decides, as it did already.

A test should check that a client-side call returns true and leaves the target's health, tags, `f_20916_`, `f_20917_` and the bleed map untouched. It should also check that a server-side call still applies the 63-point hit, the dead tag at zero health, the particles and the true return. For `applyBleed`, a call with a client-level target should add no entry, while a server-level target should still be stored with its duration.

@@ -1,8 +1,10 @@
 /*
  * A sword with the same custom left-click hit as the bedrock sword, but dealing 63 through the
  * ForceDamageSource and calling MovimentUtil.forceAttackKnockback with strength 3.0 after the
- * damage. It also keeps a static map from entity to a tick count, filled through applyBleed and
- * shared by every caller because it is static. As in the bedrock sword, m_7167_ extends the parent
+ * damage. The hit and its effects run only on the logical server; on the client the method just
+ * cancels the vanilla attack. It also keeps a static map from entity to a tick count, filled
+ * through applyBleed on the server only and shared by every caller because it is static. As in
+ * the bedrock sword, m_7167_ extends the parent
  * map with a positive-infinity VOID_DAMAGE modifier, while the stack-aware method returns only a
  * 63 VOID_DAMAGE entry and a positive-infinity Attributes.f_22283_ entry for the main hand.
  */
@@ -46,6 +48,11 @@
 
     // --- Método público para aplicar bleed em qualquer entidade ---
     public static void applyBleed(LivingEntity attacker, LivingEntity target, int durationTicks) {
+        // Bleed is server state: a client-side copy of the target must not get an entry of its
+        // own, and the map must only ever be written from the server thread.
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
         // A second call for the same target replaces the earlier duration instead of adding to it,
         // since a map keeps one value per key.
         bleedingEntities.put(target, durationTicks);
@@ -90,6 +97,13 @@
             if (!target.m_6084_()) {
                 return false;
             }
+            Level world = target.m_9236_();
+            // Forge calls this on both sides. Damage, knockback, tags, hurt time and aggro all
+            // belong to the server, so the client copy of the target is left alone; returning true
+            // still cancels the client's own vanilla attack, as it always has.
+            if (world.f_46443_) {
+                return true;
+            }
             target.m_20049_("thebestsword");
             target.m_20049_("thebestsword_forced_health");
 
@@ -112,14 +126,12 @@
                 target.m_20049_("thebestsword_dead");
             }
 
-            Level world = target.m_9236_();
-            // The ServerLevel cast happens only in this branch; particles sit at m_20186_() plus
-            // half of m_20206_(), so 70 and 2.0 give 71.0, while the sound below plays on either
-            // side.
-            if (!world.f_46443_) {
-                ((ServerLevel) world).m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
-                ((ServerLevel) world).m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 1, 0, 0, 0, 0);
-            }
+            // Only the server reaches this point, so the ServerLevel cast is safe; particles sit at
+            // m_20186_() plus half of m_20206_(), so 70 and 2.0 give 71.0, and the sound below is
+            // sent from the server to the players around the target.
+            ServerLevel serverLevel = (ServerLevel) world;
+            serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 1, 0, 0, 0, 0);
             world.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1, 1);
             // Set after damage and knockback, overwriting any value left by them with 10.
             target.f_20916_ = 10;
